The SdI receipts dialog can only export one receipt at a time. An electronic invoice often collects several receipts, and archiving them or handing them to an accountant means repeating the same steps for each row.

Add a button that saves every listed receipt into a folder the user picks, also for view-only documents. It must never overwrite a file already in that folder. At the end it should say how many receipts were saved and name any that were not. An empty list gets a warning, and nothing is exported while the list is still loading. Single export stays as it is.

The class comment describes the dialog's job: it shows the SdI receipts stored in arcfelricev for one document and lets the user view one as HTML or export it by opening, emailing or saving it. Everything there is singular. The button strip says the same thing: beside the view and import buttons there is a single btn_tabsdiric_esp, with the tooltip "Esporta ricevuta". The import button and the two delete buttons are hidden, so a user who wants all the receipts of an invoice has only the one-row export to work with.

That costs little with one receipt and becomes tedious with four. Each one has to be selected, exported and given a place on disk, and nothing tells the user at the end whether a row was missed. The rows are already in tabsdiric_model, and each carries its name in arcfelricev_sdimexname and its content in arcfelricev_sdimexfile, so a bulk save needs no new query. It only needs a folder and a loop.

I prefer a separate button over one more choice in the existing export. That export acts on the selected row, and an "all rows" answer inside it would ignore the selection that led there. A second button, btn_tabsdiric_espall, sits right after the first, is non-focusable like its neighbours and reuses export.png. Since two identical icons side by side would be confusing, this one also carries the caption "Tutte" and the tooltip "Esporta tutte le ricevute".

The writing goes into its own method, salvaRicevute, which takes the folder and returns a list of the receipts it could not save. The listener then deals only with the user: choosing the folder, checking it and reporting. I write the bytes straight from the row with Files.copy and a ByteArrayInputStream. A temporary copy makes sense when a file has to be opened or mailed, but here the destination is known from the start, so an intermediate file would only be something else to clean up.

Name clashes are the main design question. With one file, the user sees the name and decides. With a whole folder, a silent replacement could destroy something nobody looked at, and two rows bearing the same name would leave only the last on disk. Asking about every clash would bring back the repetition I am trying to remove. So getFreeFile looks for a name not yet taken, placing a counter before the extension, and Files.copy is called without a replace option, so it refuses an existing target anyway.

Take a document with three rows: ricevuta.xml with 2000 bytes, a second ricevuta.xml with 1800 bytes, and scarto.xml whose content is a single byte. At present the strip offers "Esporta ricevuta" only, so these are three separate rounds. With the new button and an empty folder, the first row becomes ricevuta.xml and the second finds that name taken and becomes ricevuta_1.xml. The third is not written, and the closing message reads "Ricevute salvate: 2 su 3." followed by "Riga 3 - scarto.xml" under "Non salvate:".

If the user runs it again on the same folder, the first row now finds both ricevuta.xml and ricevuta_1.xml and goes to ricevuta_2.xml, and the second goes to ricevuta_3.xml. That leaves extra copies behind, which I accept: redundant files can be deleted, overwritten ones cannot be recovered. A name without a dot simply gets the counter at its end, because the extension is then empty. A name that starts with its only dot is treated the same way, since the position must be greater than zero.

A row is skipped when it has no name or when its content is null or at most one byte long, which would otherwise produce an empty-looking file that seems valid. One bad row must not stop the others, so an IOException is caught inside the loop, passed to Globs.gest_errore and recorded, and the loop goes on. An interrupted write may leave a partial file in the folder, but its row appears in the list of those not saved, so the user knows not to trust it.

Before the folder chooser opens there are two checks. If tasklist exists and is not done, the click does nothing, because a half-filled list would give a total that looks complete and is not. The rows probably reach the model through events queued on the Swing thread, so a very small gap between the end of the task and the last row may remain, but it is far too short to matter for a click. If the list is empty, the user gets the warning "Nessuna ricevuta da esportare!" instead of a pointless choice of folder.

The chooser is limited to directories, yet a user can still type a path that does not exist. I check isDirectory and show an error rather than create the folder, since a mistyped path would otherwise turn into a new folder somewhere unexpected. Cancelling the chooser ends the action without any message. When every row is saved the result is an information box, and when some are not it is a warning, so a partial export cannot pass for a full one.

The view-only mode needs no extra work. Saving receipts elsewhere changes nothing in the database, so the new button stays enabled for those documents too. Two comments have to follow the change: the class comment, which should mention saving all receipts in one folder, and the note in the button strip, which speaks of the view and export buttons as the only visible ones and should now count two export buttons.

A test should pin down getFreeFile and salvaRicevute with a temporary folder. Two rows of the same name must give two files with their own contents, and a file already there must keep its bytes. A one-byte row must create nothing and come back in the returned list with its row number, while the rows after it are still written. An empty list and a cancelled chooser should both leave the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a modal dialog, the SdI receipts stored in the arcfelricev table for one
  * electronic-invoice document, and lets the user view one as HTML or export it by opening,
- * emailing or saving it. The caller passes the document's key fields in a MyHashMap to showDialog.
+ * emailing or saving it, or save all of them in one folder. The caller passes the document's key
+ * fields in a MyHashMap to showDialog.
  * The constructor checks them, picks view-only or modify mode, builds the UI, attaches listeners
  * and shows the dialog. Once the dialog is showing, the table model's init sizes the dialog and
  * starts MyTask, a SwingWorker that runs the select and hands each row to the model on the event
@@ -108,6 +109,7 @@
 	private MyButton btn_tabsdiric_vis = null;
 	private MyButton btn_tabsdiric_imp = null;
 	private MyButton btn_tabsdiric_esp = null;
+	private MyButton btn_tabsdiric_espall = null;
 	private MyButton btn_tabsdiric_del = null;
 	private MyButton btn_tabsdiric_delall = null;
 	// -----------------------------------------
@@ -362,6 +364,41 @@
 		return true;
 	}
 	
+	// Gives a file of the folder that does not exist yet, adding a counter before the extension
+	// when the name is taken: ricevuta.xml, ricevuta_1.xml, ricevuta_2.xml and so on
+	private static File getFreeFile(File dir, String name) {
+		int pos = name.lastIndexOf(".");
+		String base = pos > 0 ? name.substring(0, pos) : name;
+		String ext = pos > 0 ? name.substring(pos) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
+	}
+
+	// Writes every listed receipt into the folder and returns the rows that were not saved
+	private ArrayList<String> salvaRicevute(File dir) {
+		ArrayList<String> scarti = new ArrayList<String>();
+		for (int i = 0; i < tabsdiric_model.getRowCount(); i++) {
+			MyHashMap row = tabsdiric_model.getRowAt(i);
+			String name = row.getString("arcfelricev_sdimexname");
+			byte[] bytes = row.getBytes("arcfelricev_sdimexfile");
+			// A blob of one byte or less is treated as missing.
+			if (Globs.checkNullEmpty(name) || bytes == null || bytes.length <= 1) {
+				scarti.add("Riga " + (i + 1) + " - " + name);
+				continue;
+			}
+			try {
+				Files.copy(new ByteArrayInputStream(bytes), getFreeFile(dir, new File(name).getName()).toPath());
+			} catch (IOException e) {
+				Globs.gest_errore(context, e, true, false);
+				scarti.add("Riga " + (i + 1) + " - " + name);
+			}
+		}
+		return scarti;
+	}
+
 	public void settaeventi() {
 		// Escape is routed to the Annulla button, so closing with the key also sets valoresel to
 		// false.
@@ -601,6 +638,36 @@
 				}
 			}
 		});
+		// Saves all the listed receipts into a folder chosen by the user, then reports the result.
+		btn_tabsdiric_espall.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A partly loaded list is not exported.
+				if (tasklist != null && !tasklist.isDone())   return;
+				int numric = tabsdiric_model.getRowCount();
+				if (numric == 0) {
+					Globs.mexbox(context, "Attenzione", "Nessuna ricevuta da esportare!", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				fc = new JFileChooser();
+				fc.setDialogTitle("Selezionare la cartella di destinazione");
+				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (fc.showSaveDialog(context) != JFileChooser.APPROVE_OPTION)   return;
+				File dir = fc.getSelectedFile();
+				if (!dir.isDirectory()) {
+					Globs.mexbox(context, "Errore", "Cartella di destinazione non trovata!", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				ArrayList<String> scarti = salvaRicevute(dir);
+				String mex = "Ricevute salvate: " + (numric - scarti.size()) + " su " + numric + ".";
+				if (scarti.isEmpty()) {
+					Globs.mexbox(context, "Informazione", mex, JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					mex = mex.concat("\n\nNon salvate:");
+					for (String scarto : scarti)    mex = mex.concat("\n" + scarto);
+					Globs.mexbox(context, "Attenzione", mex, JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
 		btn_annulla.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Signals to showDialog that the user cancelled.
@@ -910,12 +977,14 @@
 			btn_tabsdiric_imp.setFocusable(false);
 			btn_tabsdiric_esp = new MyButton(panel_tabricev_tasti_sx, btn_height, btn_width, "export.png", null, "Esporta ricevuta", 40);
 			btn_tabsdiric_esp.setFocusable(false);
+			btn_tabsdiric_espall = new MyButton(panel_tabricev_tasti_sx, 1, 10, "export.png", "Tutte", "Esporta tutte le ricevute", 0);
+			btn_tabsdiric_espall.setFocusable(false);
 			btn_tabsdiric_del = new MyButton(panel_tabricev_tasti_sx, btn_height, btn_width, "segno_meno.png", null, "Elimina la riga selezionata", 0);
 			btn_tabsdiric_del.setFocusable(false);
 			btn_tabsdiric_delall = new MyButton(panel_tabricev_tasti_sx, btn_height, btn_width, "no.png", null, "Elimina tutte le righe", 10);
 			btn_tabsdiric_delall.setFocusable(false);
-			// Only the view and export buttons are shown; import and the two delete buttons stay
-			// hidden.
+			// Only the view button and the two export buttons are shown; import and the two delete
+			// buttons stay hidden.
 			btn_tabsdiric_imp.setVisible(false);
 			btn_tabsdiric_del.setVisible(false);
 			btn_tabsdiric_delall.setVisible(false);
